A schedule item only reports whether it can be booked, not why not. Worse, a session whose date has already passed still counts as bookable as long as canReg is "Y", because the clock is only checked for today's sessions. The booking screens should be able to tell a session closed by the hospital from one already past or past today's cut-off, and show that cut-off as a time. Past sessions should no longer count as bookable. The check should also be testable at a chosen moment instead of only the live clock.

Today canBooking does three things in sequence. First it rejects anything whose canReg is not exactly "Y". Then it builds today's date as a yyyyMMdd string from a Calendar set to Asia/Taipei. Finally, only if opdDate equals that string, it compares the current HHmm clock value against a small local table, {0,900,0,1400,0,1800}, indexed by opdTimeID. Any other opdDate, past or future, falls into the early `return true`. The comment above that branch even states it: sessions on any other date stay bookable once canReg is "Y".

That is the gap. A session dated yesterday, with canReg still "Y" because the schedule data was fetched earlier or simply not refreshed, is reported as open. Take opdDate "20240101", canReg "Y", on a day when todayDate is "20240315". The present code returns true. No caller can tell that this is wrong, because all it gets back is a boolean. That boolean is also the only output. A screen that wants to say "closed by the hospital", "this session has passed" or "booking closes at 14:00" has to repeat the logic itself. The cut-off table is a local array inside the method, so nothing else can read it.

I want a richer answer with four outcomes: open, closed because canReg is not "Y", the session date has passed, and today's cut-off has passed. A small enum nested in the class carries them, with an isOpen helper. canBooking then becomes the simple question "is the status open", so its name and signature stay as they are for existing callers. I prefer an enum to returning int codes or a string. The outcomes are a closed set, and the callers are Java screens that will switch on them.

To make the status testable, I split it into two entry points. The no-argument getBookingStatus builds the Calendar exactly as canBooking does now: getInstance followed by setTimeZone to Asia/Taipei, so the date and hour fields read as Taipei local time whatever the device zone is. It then hands that Calendar to getBookingStatus(Calendar). The overload reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from whatever Calendar it receives, in that Calendar's own zone. A test can therefore build a Taipei Calendar for a fixed instant and pin the result without touching the system clock. I also considered passing a Date or a millisecond value. A Calendar keeps the zone decision with the caller and matches what the method already works with.

For the date comparison I rely on the shape of the strings. todayDate is built with the format %04d%02d%02d, so it is always eight digits. An opdDate in the same eight-digit form sorts lexicographically in the same order as the dates it stands for. A negative compareTo therefore means the session is on an earlier day. Zero means today, so the clock check runs. Positive means a future day, which stays open as before. With the example above, "20240101".compareTo("20240315") is negative, so the new code answers SESSION_PASSED and canBooking returns false.

There is one edge I do not want to break. Today a null opdDate, or one in some other form, simply fails the equals test and comes back bookable. Calling compareTo on null would throw, and comparing strings of different lengths would give a meaningless order. So when opdDate is null or its length differs from todayDate, the new code keeps the old answer and reports OPEN. A date in a form I cannot place against today does not become a new exception or a new refusal.

The cut-off table moves to a private static final array next to the fields, with the same six values, and the zone name becomes a constant beside it. Being private static, neither of them enters the serialized form. deepCopy still writes and reads back the same instance fields. Two public accessors expose the cut-off. getCutoffTime returns the HHmm int for this item's opdTimeID. getCutoffTimeText formats it as HH:mm, so opdTimeID "3" gives 1400 and "14:00", and "1" gives 900 and "09:00". Like the present lookup, both throw when opdTimeID does not parse to 0 through 5. I keep that contract rather than inventing a fallback value, which would silently change what a broken record does.

The clock comparison itself is kept exactly. currentTime is HOUR_OF_DAY * 100 + MINUTE, compared with <= against the cut-off. For a session today with opdTimeID "3", 14:00 gives 1400 and stays open, while 14:05 gives 1405 and is now reported as CUTOFF_PASSED. canBooking returns false in that case just as it does today. The odd entries of 0 for ids 0, 2 and 4 also keep their present effect: a same-day session of those ids is open only at exactly 00:00. I am not redefining those slots here.

The canReg check stays first and stays strict. It still calls equals on canReg, so a null canReg throws as it does now. Any value other than exactly "Y" now yields CLOSED_BY_HOSPITAL. GetOPDSchedule probably filters on canReg itself before grouping by doctor, and that code keeps working because getCanReg is untouched.

The one behaviour change a caller notices through canBooking is the past-date case, which flips from true to false. That is exactly what the task asks for. Every getter, toDoctorSortKey and deepCopy keep their signatures and results. The callers that read getOpdDate, getOpdTimeID, getRoomID and the rest still compile and get the same strings.

The comments need to follow the code. The class header currently says the cut-off applies only to today's sessions and that booking is decided by combining the flag with it. I reword it to describe the status with its reasons, the rejection of past dates and the exposed cut-off. The in-method comment claiming that past dates stay bookable goes away with the old branch. Its replacement explains the string ordering and the fallback for unplaceable dates.

Tests should pin down each outcome against a fixed Taipei Calendar. canReg "N" gives CLOSED_BY_HOSPITAL on any date. A past opdDate with "Y" gives SESSION_PASSED. A future opdDate gives OPEN regardless of the hour. For today with opdTimeID "3", 14:00 gives OPEN and 14:01 gives CUTOFF_PASSED. A null or seven-character opdDate gives OPEN. Tests should also check that getCutoffTimeText returns "09:00", "14:00" and "18:00" for ids "1", "3" and "5", and "00:00" for "0".

A further test should confirm that canBooking agrees with getBookingStatus().isOpen(). The comparison also has to hold across a month boundary. The %02d month and day padding is what makes "20240131" sort before "20240201", and the shared format keeps that true.

I leave the date and time formatting inside the status method rather than adding a separate helper. It is used in only one place, and keeping it inline leaves the padding comment next to the comparison that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Describes one bookable clinic session: department, date, opdTimeID, room, doctor and sub-doctor,
  * booking count and flags, a memo and a doctor sort order. It can copy itself through Java
- * serialization and build a sort key from its order and doctor name. It decides whether booking is
- * still open by combining the canReg flag with a cut-off time that applies only to sessions on
- * today's date in Asia/Taipei.
+ * serialization and build a sort key from its order and doctor name. It reports a booking status
+ * with its reason: closed by the canReg flag, a session date already past, today's cut-off time
+ * already past (checked in Asia/Taipei), or open. The cut-off of each session is exposed as HHmm
+ * and as HH:mm text.
  */
 package com.selbenix.Hospital.Register.Lib.common.data;
 
@@ -33,6 +34,25 @@
 	private String memo;			//備註
 	private String doctSort;		//順序
 
+	// 各時段當日掛號截止時間 (HHmm)，以 opdTimeID 為索引
+	private static final int[] CUTOFF_TIMES = {0,900,0,1400,0,1800};
+	// 看診日期與時間一律以院區所在時區判斷
+	private static final String HOSPITAL_TIME_ZONE = "Asia/Taipei";
+
+	/**
+	 * Why a session can or cannot be booked at a given moment.
+	 */
+	public enum BookingStatus {
+		OPEN,					//可掛號
+		CLOSED_BY_HOSPITAL,		//院方關閉 (canReg 非 Y)
+		SESSION_PASSED,			//看診日期已過
+		CUTOFF_PASSED;			//當日已過截止時間
+
+		public boolean isOpen() {
+			return this == OPEN;
+		}
+	}
+
 	/**
 	 * Only doctSort has a setter; nothing in this class assigns the other fields.
 	 */
@@ -53,6 +73,20 @@
 	}
 	public String getOpdTimeID() {
 		return opdTimeID;
+	}
+	/**
+	 * Cut-off time (HHmm) for booking this session on its own date, indexed by opdTimeID.
+	 * opdTimeID must parse to 0 through 5, or this throws.
+	 */
+	public int getCutoffTime() {
+		return CUTOFF_TIMES[Integer.parseInt(opdTimeID)];
+	}
+	/**
+	 * The cut-off formatted as HH:mm, for example 1400 gives "14:00" and 900 gives "09:00".
+	 */
+	public String getCutoffTimeText() {
+		int cutoff = getCutoffTime();
+		return String.format("%02d:%02d", cutoff / 100, cutoff % 100);
 	}
 	public String getRoomID() {
 		return roomID;
@@ -118,31 +152,54 @@
 		return String.format("%02d,%s", Integer.parseInt(doctSort), doctorName);
 	}
 	
+	/**
+	 * True only when the booking status at the current moment is OPEN.
+	 */
 	public boolean canBooking() {
-		// canReg must be non-null, and any value other than exactly "Y" closes booking.
-		if(!canReg.equals("Y")) {
-			return false;
-		}
-		// Today's sessions can only be booked until their cut-off time (HHmm), indexed by opdTimeID
-		int endTime[] = {0,900,0,1400,0,1800};
+		return getBookingStatus().isOpen();
+	}
+
+	/**
+	 * Booking status at the current moment, read as Taipei local time.
+	 */
+	public BookingStatus getBookingStatus() {
 		// Setting the zone after getInstance makes the date and hour fields read as Taipei local
 		// time, whatever the device zone is.
 		Calendar now = Calendar.getInstance();
-		TimeZone tz = TimeZone.getTimeZone("Asia/Taipei"); 
+		TimeZone tz = TimeZone.getTimeZone(HOSPITAL_TIME_ZONE);
 		now.setTimeZone(tz);
+		return getBookingStatus(now);
+	}
+
+	/**
+	 * Booking status at the moment given by now, whose date and hour fields are read in its own
+	 * zone. Pass a Calendar set to Asia/Taipei to match getBookingStatus().
+	 */
+	public BookingStatus getBookingStatus(Calendar now) {
+		// canReg must be non-null, and any value other than exactly "Y" closes booking.
+		if(!canReg.equals("Y")) {
+			return BookingStatus.CLOSED_BY_HOSPITAL;
+		}
 		// Builds a yyyyMMdd string, adding 1 because Calendar months count from 0, so opdDate must
-		// use the same eight-digit form to match today.
+		// use the same eight-digit form to be placed against today.
 		String todayDate = String.format("%04d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DATE));
-		// Sessions on any other date, past or future, stay bookable once canReg is "Y"; only
-		// today's sessions are checked against the clock.
-		if(!todayDate.equals(opdDate)) {
-			return true;
-		} else {
-			// Encodes the clock as HHmm in one int, so 13:45 becomes 1345. With opdTimeID "3" the
-			// cut-off is 1400, so booking stays open through 14:00 and closes at 14:01. opdTimeID
-			// must parse to 0 through 5, or the lookup throws.
-			int currentTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-			return currentTime <= endTime[Integer.parseInt(opdTimeID)];
-		}
+		// A date in another form cannot be placed against today, so it stays bookable.
+		if(opdDate == null || opdDate.length() != todayDate.length()) {
+			return BookingStatus.OPEN;
+		}
+		// Eight-digit yyyyMMdd strings sort like the dates they stand for, so a smaller opdDate is
+		// an earlier day and a larger one a later day.
+		int dateCompare = opdDate.compareTo(todayDate);
+		if(dateCompare < 0) {
+			return BookingStatus.SESSION_PASSED;
+		}
+		if(dateCompare > 0) {
+			return BookingStatus.OPEN;
+		}
+		// Encodes the clock as HHmm in one int, so 13:45 becomes 1345. With opdTimeID "3" the
+		// cut-off is 1400, so booking stays open through 14:00 and closes at 14:01. opdTimeID
+		// must parse to 0 through 5, or the lookup throws.
+		int currentTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+		return currentTime <= getCutoffTime() ? BookingStatus.OPEN : BookingStatus.CUTOFF_PASSED;
 	}
 }
